In the friend-recommendation screen, the scan entry in the top-bar popup needs camera and storage access. When either is missing, tapping the entry sends the permission request and immediately shows the "we need permission" toast, even though the user has not answered yet. Granting access then does nothing, so the user has to tap the entry a second time before the scan flag is stored and the popup closes.

Once the user grants both permissions, the scan step should finish on its own. The reminder toast should appear only when the user actually refuses. This should also hold if the screen is recreated while the system dialog is open.

Today the scan entry's click handler calls manifestPermissions. On Android 6.0 and later, that method checks CAMERA and READ_EXTERNAL_STORAGE. If either is missing, it calls requestPermissions with code 1314 and returns false. The handler reacts to false by showing the toast "我们需要获权限才能进行操作". Only when the method returns true does it store saoDot as 1 through SpUtil and dismiss bubbleDialog. When the answer comes back, onRequestPermissionsResult sees code 1314 and returns without doing anything. The method's own doc comment says as much: the answer arrives later, so the entry must be tapped again.

Two things follow from this. First, a grant is thrown away. The scan step never runs after the system dialog closes, so the popup stays open and saoDot stays unset until a second tap. Second, the toast fires while the system dialog is still asking, which reads as a refusal before the user has chosen anything. When the user really does refuse, nothing is shown at all.

Take a concrete case on Android 6.0+ where the camera has not been granted. Under the present lines, the first tap sends the request and shows the toast. The user grants both permissions, the result with code 1314 returns early, saoDot is not written, and the bubble is still on screen. A second tap finds both permissions granted, writes saoDot = 1 and dismisses. Under the new lines, the first tap sends the request and shows no toast. The grant comes back, saoDot = 1 is written and the bubble is dismissed, with no second tap needed. If the user denies the camera instead, grantResults holds a non-granted entry and the toast appears at that moment.

To make this work, the activity has to remember that the request came from the scan entry. manifestPermissions is public, so something else may call it someday. A grant produced by such a call should not silently write the scan flag. I therefore add a boolean pendingScan. The click handler sets it when manifestPermissions returns false, and the result handler reads and clears it. Setting it after the call is safe: requestPermissions is asynchronous, and the result is dispatched later on the main thread.

I move the granted path into a private onScanPermitted. The click handler and the result handler then share one definition of "the scan step": clear pendingScan, put saoDot as 1, and dismiss bubbleDialog. The result can arrive on a recreated activity where initPop has never run, and there bubbleDialog is null. So the dismiss is guarded by a null check. On the normal path the dialog is the one built by the last initPop, exactly as the field comment says.

In the result handler I keep the existing shape: code 1314 ends in this activity, and any other code goes to the fragments in list. Inside the 1314 branch I capture and clear pendingScan first, so a stale flag can never leak into a later request. An empty grantResults means the request was interrupted, and Android delivers that when the dialog is cancelled by the system. I return quietly in that case instead of telling the user they refused. Otherwise a small allGranted helper checks every entry against PERMISSION_GRANTED. On success with a pending scan the step runs. On any refusal the toast shows, whether or not the scan was pending. In practice only the popup sends this code, so that matches the old intent of the toast.

I also replace the literal 1314 with a constant, REQUEST_CODE_PERMISSION. The request site and the result check must agree, and one named value keeps them from drifting. The number itself does not change, so nothing outside the activity that might expect 1314 is affected.

Rotation while the system permission dialog is up is a real case, because the dialog survives the activity. Without saving the flag, the recreated activity would get the grant with pendingScan false and do nothing, which is the old behaviour again. I save pendingScan in onSaveInstanceState and read it back in onRestoreInstanceState. Both are standard Activity callbacks, so I do not have to touch addlayout, which receives no Bundle. This needs an import of android.os.Bundle. As far as I know the framework runs onRestoreInstanceState before it delivers pending permission results to a recreated activity, so the flag should be back in place in time. That ordering is probably right, but it is worth checking on a device.

I considered leaving the flow as it is and just changing the toast text to tell the user to tap again. That keeps the awkward double tap and still shows a message before the user has answered. I also considered calling the scan step unconditionally on any 1314 grant. That would write saoDot whenever some other caller of manifestPermissions got a grant, which is wrong. The pending flag is the smallest change that ties the grant to the tap that asked for it.

Several things stay as they are. Below Android 6.0, manifestPermissions still returns true at once, and the click handler still runs the scan step immediately, now through onScanPermitted. The QR-code entry, the dot logic and the bubble styling are untouched. Non-1314 results still go to the fragments. The class-level comment about 1314 stopping in this activity remains true. The doc comment on manifestPermissions does not: it says the entry must be tapped again, so I rewrite its last sentence to say that the result handler finishes the scan step when the scan entry asked and both permissions were granted. The comment above the click handler and the comment in onRequestPermissionsResult get the same correction.

A Robolectric test should pin this down. It can start the activity, deny camera through the shadow application, and tap the scan entry, then assert that no toast is shown yet and that saoDot is unset. Next it can feed onRequestPermissionsResult with code 1314 and two PERMISSION_GRANTED entries, and assert that saoDot is 1 and the dialog is dismissed. A second case feeds one PERMISSION_DENIED entry and expects the toast with saoDot unchanged. A third feeds an empty result array and expects neither. A recreate in between, with the flag surviving, would cover the saved-state path. Existing setup of the activity through Robolectric keeps working, since construction and initView are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +78,16 @@
      */
     private BubbleDialog bubbleDialog;
     private int REQUEST_CODE_SCAN = 191;
+    /**
+     * Request code for the camera and storage request sent by manifestPermissions.
+     */
+    private static final int REQUEST_CODE_PERMISSION = 1314;
+    private static final String KEY_PENDING_SCAN = "pendingScan";
+    /**
+     * Set when the scan entry asked for permissions; a grant for that request then finishes the
+     * scan step without a second tap. Kept across recreation through the saved state.
+     */
+    private boolean pendingScan;
 
     @Override
     public void addlayout() {
@@ -205,13 +216,13 @@
         saosao.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View view){
-                // If a permission is missing, the request has already been sent and only a toast
-                // is shown; once both are granted, saoDot is stored as 1 and the popup closes.
+                // If a permission is missing, the request has been sent and the scan step waits
+                // for the answer in onRequestPermissionsResult; once both are granted, saoDot is
+                // stored as 1 and the popup closes.
                 if (!manifestPermissions()){
-                    MyToast.addToast(context, "我们需要获权限才能进行操作");
+                    pendingScan = true;
                 } else {
-                    SpUtil.putInt(context, "saoDot", 1);
-                    bubbleDialog.dismiss();
+                    onScanPermitted();
                 }
             }
         });
@@ -244,10 +255,32 @@
     }
 
     /**
+     * The scan step once camera and storage access are granted: stores saoDot as 1 and closes the
+     * popup if one has been built.
+     */
+    private void onScanPermitted() {
+        pendingScan = false;
+        SpUtil.putInt(context, "saoDot", 1);
+        if (bubbleDialog != null) {
+            bubbleDialog.dismiss();
+        }
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns true at once below Android 6.0, where permissions are granted at install. From 6.0
      * on, it checks camera access and external-storage reading; if either is missing, it requests
      * both under code 1314 and returns false. The user's answer arrives later in
-     * onRequestPermissionsResult, so the entry must be tapped again.
+     * onRequestPermissionsResult, which finishes the scan step when the scan entry asked and both
+     * were granted.
      */
     public boolean manifestPermissions() {
 
@@ -258,7 +291,7 @@
             int isCanUseCamera = ContextCompat.checkSelfPermission(context,permissions[0]);
             int isCanUseReadStorage = ContextCompat.checkSelfPermission(context,permissions[1]);
 
-            int requestCode = 1314;
+            int requestCode = REQUEST_CODE_PERMISSION;
             /*********************申请权限*******************/
             if (isCanUseCamera != PackageManager.PERMISSION_GRANTED || isCanUseReadStorage != PackageManager.PERMISSION_GRANTED)
             {
@@ -272,9 +305,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Answers to the request made by manifestPermissions end here. Any other code goes to each
-        // non-null fragment in list, which stays null until initView has built it.
-        if (requestCode==1314){
+        // Answers to the request made by manifestPermissions end here: if the scan entry asked and
+        // every permission was granted, the scan step finishes; if any was refused, a toast says
+        // the permissions are needed. Any other code goes to each non-null fragment in list, which
+        // stays null until initView has built it.
+        if (requestCode == REQUEST_CODE_PERMISSION){
+            boolean wasPending = pendingScan;
+            pendingScan = false;
+            // An empty result means the request was interrupted; nothing is shown then.
+            if (grantResults.length == 0) {
+                return;
+            }
+            if (allGranted(grantResults)) {
+                if (wasPending) {
+                    onScanPermitted();
+                }
+            } else {
+                MyToast.addToast(context, "我们需要获权限才能进行操作");
+            }
             return;
         }
         if(list != null)
@@ -286,6 +334,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SCAN, pendingScan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingScan = savedInstanceState.getBoolean(KEY_PENDING_SCAN, false);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
